In the wipe-zero rounding, the modes that cut a bill down to a multiple of five, ten or a hundred each spell out the same arithmetic, with a correction that is hard to follow. State that rule once, keeping results unchanged for every amount that fits in an int.

Cases 7, 8 and 9 all do one job: take an amount larger than some step and drop it to the multiple of that step at or below it. Each has its own guard, its own truncated division and its own conditional that may subtract the step again. In cases 8 and 9 that conditional achieves nothing: truncating a positive amount divided by ten and multiplying back cannot exceed the amount's whole part, so the subtracting arm is never needed. Only case 7 uses it, because it divides by ten, adds five and then has to undo the five when it overshoots.

Dividing by the step itself removes the need for any correction, case 7 included. I therefore want one private static helper that takes the amount and the step, with the three cases passing 5, 10 and 100. Sharing only the tens and hundreds would leave the most awkward variant in place. I keep BigDecimal.valueOf followed by intValue, so the truncation works as it does today, and I move the guard into the helper so that small amounts still come back untouched.

For 23.8 in case 7, the present code computes 25, finds it above 23 and falls back to 20; the new code truncates 4.76 to 4 and returns 20 directly. For 27.3 both give 25. In case 9, 356.2 gives 300 either way. An amount of 4.6 in case 7 fails the strict comparison with 5 and stays 4.6 in both versions.

The int multiplication already wraps for amounts beyond the int range, so those results are meaningless now and remain so, though case 7 may wrap to a different number. I accept that for a bill amount. A test should pin each of the three modes just below, exactly at and just above its step, plus 23.8 and 27.3 for the fives, since those take the two different arms of the present conditional.

@@ -73,6 +73,11 @@
 		return this.getMergeFoodBoolean()[2];
 	}
 	
+	/** Floors to a multiple of step: 27.3 by 5 gives 25, 23.8 gives 20. Amounts up to step stay as they are. */
+	private static double floorToMultiple(double val, int step) {
+		return val>step?BigDecimal.valueOf(val/step).intValue()*step:val;
+	}
+
 	/** 抹零操作 */
 	public double getWipeZero(double val) {
 		// A mode of zero or less, or an amount of zero or less, returns the amount unchanged, and
@@ -105,27 +110,13 @@
 			case 6: val=BigDecimal.valueOf(val).setScale(1,RoundingMode.UP).doubleValue();//抹分，有则进角
 				break;
 			case 7:
-				if(val>5.0) {
-					// Rounds down to a multiple of five: 27.3 gives before 25, which fits, so 25,
-					// while 23.8 also gives before 25, which is too big, so 20.
-					int before=BigDecimal.valueOf(val/10).intValue()*10+5;
-					val=before<=(int)val?before:before-5;
-				}
+				val=floorToMultiple(val,5);
 				break;
 			case 8:
-				if(val>10.0) {
-				// Floors to a multiple of ten, so 23.8 gives 20, and amounts of 10 or less are
-				// left as they are.
-				int before=BigDecimal.valueOf(val/10).intValue()*10;
-				val=before<=(int)val?before:before-10;
-				}
+				val=floorToMultiple(val,10);
 				break;
 			case 9://抹到百元
-				if(val>100.0) {
-				// Same flooring by hundreds: 356.2 gives 300, and 100 or less is left alone.
-				int before=BigDecimal.valueOf(val/100).intValue()*100;
-				val=before<=(int)val?before:before-100;
-				}
+				val=floorToMultiple(val,100);
 				break;
 				default:
 					break;
